The store-certification screen forgets which form was open when the system recreates it, for example after a configuration change. With both forms offered, a user working on the enterprise tab lands back on the small/micro form. If the bus event has already forced the enterprise form and hidden the tabs, recreation can bring the tabs and the small/micro form back, which undoes that decision. The screen should return to the form it last showed, with matching tab styling and tab visibility. First launches should behave as they do now. Keeping the entered values is not part of this.

The form on screen is decided in two ways. On start-up, unless `type` is 1, the code looks at `smallMicroSwitch` and `enterpriseSwitch` and loads a fragment from those two values alone. Afterwards a tab click, or a call to `switchEnterpriseShop()`, replaces the fragment. Nothing in either route records which form ended up in the container, so a recreated activity has only `type` and the switches to go by.

Take both switches at "1" and a user who has tapped the enterprise tab. When the activity is recreated, the present lines show `llTabLayout`, test `smallMicroSwitch == "1"` first, and load `SmallMicroShopFragment`. The user's choice is gone. With the new lines the saved value is `ENTERPRISE`, so the enterprise tab is styled as selected and `EnterpriseShopFragment` is loaded, with the tab bar still visible.

The second case matters more. The bus event leads to the enterprise form with the tabs hidden, which reads as a decision that the small/micro form no longer applies. With both switches still at "1", recreation today shows the tab bar and the small/micro form again. The event is probably not delivered a second time to the new instance, so nothing would correct that. Under the new lines the saved value is `ENTERPRISE_ONLY`, and start-up goes through `switchEnterpriseShop()` again, which hides the bar.

This is why a plain "enterprise tab selected" flag is not enough. The same fragment appears in two situations, one where the user may switch back and one where they may not. I model that as a small private enum, `ShopForm`, with three values, and I let `switchFragment` take the enum instead of a fragment. That function becomes the only place that records `currentForm` and builds the fragment, so the recorded value and the container cannot drift apart when another call is added later.

I considered asking the fragment manager which fragment it has restored and keeping that one. It would distinguish the two fragment classes, but not the two enterprise situations, and it would mean no longer replacing the container on start-up. Since the fragments work with the activity's `addMerchantBean`, a restored fragment beside a freshly created bean could show values that the bean lacks. Replacing with a new fragment, as the present code does, keeps the two consistent.

The timing of the read needs care, because `init()` receives no bundle. It is probably called from the base class during `onCreate`, so I read the saved name in an `onCreate` override before calling `super.onCreate`. By the time start-up chooses a form, `restoredForm` is already set. Using `onRestoreInstanceState` instead would load the default form first and then swap it, which is wasted work and could flash the wrong form.

I store the enum's name as a string rather than its ordinal. State can outlive the process, so a bundle may be read after an app update in which the enum has changed. Looking the name up with `firstOrNull` turns an unknown name into null, which means the ordinary default. A first launch has no bundle and gives null as well, so both take the same path as today. If neither form was loaded, `currentForm` is null and nothing is written.

The switches must keep their authority over the user's own choice. I restore `ENTERPRISE` only when both switches are "1". If the small/micro switch alone is "1" at recreation, a saved `ENTERPRISE` is ignored and the small/micro form loads without tabs. If only the enterprise switch is "1", the existing branch loads the enterprise form anyway. `ENTERPRISE_ONLY` is honoured regardless of the switches, because the event handling never consults them either.

Start-up makes the tab bar visible before it checks for `ENTERPRISE_ONLY`, and `switchEnterpriseShop()` then hides it. Both calls run in the same pass, before anything is drawn, so the bar does not appear in between. The restored `ENTERPRISE` case also needs an explicit `selectTabItem` call. Switch-driven start-up does not style the tabs today and relies on however the layout draws them, which presumably suits the small/micro default and would be wrong next to the enterprise form.

What this does not do is keep the entered values. A tab click still assigns a new `AddMerchantBean`, and a recreated activity starts with a new bean and a new fragment. Saving the bean would depend on whether it can be put in a bundle, and on the fragments being able to fill their fields from it, and both would have to be checked. I say in the file comment that entered values are not saved, so that nobody reads more into the restored form than is there.

One narrow window remains. If the event arrives after the state has been saved and the process then dies, the bundle still holds the earlier form. The fragment replacement has the same weakness, since it goes through `commitAllowingStateLoss`. Closing that window would need storage outside the saved state, which I think is out of proportion here. An ordinary recreation that starts while the screen is in use saves the current form first.

A test can drive this by recreating the activity with the switches set to "1". It should pin down that the enterprise tab comes back with its fragment and the bar visible, and that after the bus event the enterprise fragment comes back with the bar hidden. It should also cover a first launch, which must still open the small/micro form, and a saved `ENTERPRISE` with the enterprise switch no longer "1", which must open the small/micro form without tabs. After a restore, tapping the small/micro tab should still switch forms and supply a new bean.

@@ -3,11 +3,13 @@
  * form in one container. The launch intent decides where it starts. Type 1 copies the customer id
  * and serial into the shared addMerchantBean and goes straight to the enterprise form. Otherwise
  * two saved switches decide which forms are offered. Tab clicks reset the bean, restyle both tabs
- * and replace the fragment, and a bus event also forces the enterprise form.
+ * and replace the fragment, and a bus event also forces the enterprise form. When the system
+ * recreates the screen it returns to the form it last showed; the entered values are not saved.
  */
 package com.priribex.client.ui.activity.dev
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +48,39 @@
      */
     var addMerchantBean = AddMerchantBean()
 
+    /**
+     * What the container shows. ENTERPRISE_ONLY is the enterprise form with the tab bar hidden, as
+     * opened by type 1 or forced by the bus event.
+     */
+    private enum class ShopForm { SMALL_MICRO, ENTERPRISE, ENTERPRISE_ONLY }
+
+    private companion object {
+        const val STATE_SHOP_FORM = "state_shop_form"
+    }
+
+    /**
+     * Stays null while no form has been loaded.
+     */
+    private var currentForm: ShopForm? = null
+
+    /**
+     * The form shown before the system recreated this screen; null on a first launch.
+     */
+    private var restoredForm: ShopForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already knows which form to return to.
+        // A name that is no longer known counts as no saved form.
+        val savedName = savedInstanceState?.getString(STATE_SHOP_FORM)
+        restoredForm = ShopForm.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentForm?.let { outState.putString(STATE_SHOP_FORM, it.name) }
+    }
+
     override fun getReplaceView(): FrameLayout = mBinding.fragmentContainer
 
     override fun getLayoutId(): Int = R.layout.activity_add_dev
@@ -62,12 +97,12 @@
         mBinding.tvSmallMicro.clickDelay {
             addMerchantBean = AddMerchantBean()
             selectTabItem(mBinding.tvSmallMicro, mBinding.tvEnterprise)
-            switchFragment(SmallMicroShopFragment())
+            switchFragment(ShopForm.SMALL_MICRO)
         }
         mBinding.tvEnterprise.clickDelay {
             addMerchantBean = AddMerchantBean()
             selectTabItem(mBinding.tvEnterprise, mBinding.tvSmallMicro)
-            switchFragment(EnterpriseShopFragment())
+            switchFragment(ShopForm.ENTERPRISE)
         }
 
         // The tab bar is never made visible on this path, so the user cannot leave the enterprise
@@ -83,21 +118,33 @@
             val enterpriseSwitch =
                 SharedPrefsUtil.getInstance().getStringValue("sp_enterprise_switch")
             // With only one switch "1", that form loads without tabs; with neither, the container
-            // stays empty.
-            if (smallMicroSwitch == "1" && enterpriseSwitch == "1") mBinding.llTabLayout.visibleOrGone(
-                true
-            )
+            // stays empty. A restored ENTERPRISE_ONLY overrides the switches.
+            val bothOffered = smallMicroSwitch == "1" && enterpriseSwitch == "1"
+            if (bothOffered) mBinding.llTabLayout.visibleOrGone(true)
 
-            // When both switches are on, the small/micro form is the default.
-            if (smallMicroSwitch == "1") {
-                switchFragment(SmallMicroShopFragment())
+            if (restoredForm == ShopForm.ENTERPRISE_ONLY) {
+                // The enterprise form was already forced before recreation; this hides the tabs again.
+                switchEnterpriseShop()
+            } else if (bothOffered && restoredForm == ShopForm.ENTERPRISE) {
+                // The user had picked this tab, and may still switch back.
+                selectTabItem(mBinding.tvEnterprise, mBinding.tvSmallMicro)
+                switchFragment(ShopForm.ENTERPRISE)
+            } else if (smallMicroSwitch == "1") {
+                // When both switches are on, the small/micro form is the default.
+                switchFragment(ShopForm.SMALL_MICRO)
             } else if (enterpriseSwitch == "1") {
-                switchFragment(EnterpriseShopFragment())
+                switchFragment(ShopForm.ENTERPRISE)
             }
         }
     }
 
-    private fun switchFragment(fragment: Fragment) {
+    private fun switchFragment(form: ShopForm) {
+        // Recorded here only, so the saved form always matches the container.
+        currentForm = form
+        val fragment: Fragment = when (form) {
+            ShopForm.SMALL_MICRO -> SmallMicroShopFragment()
+            ShopForm.ENTERPRISE, ShopForm.ENTERPRISE_ONLY -> EnterpriseShopFragment()
+        }
         // commitAllowingStateLoss lets the replace run even after state is saved, at the risk of
         // this change being lost on restore.
         supportFragmentManager.beginTransaction()
@@ -118,7 +165,7 @@
         mBinding.scrollView.scrollTo(0, 0)
         mBinding.llTabLayout.visibleOrGone(false)
         selectTabItem(mBinding.tvEnterprise, mBinding.tvSmallMicro)
-        switchFragment(EnterpriseShopFragment())
+        switchFragment(ShopForm.ENTERPRISE_ONLY)
     }
 
 }
